When a row layout no longer matches what the binding expects, binding it fails with a message naming only the first required view that is missing. If both the frame container and the inner layout are gone, as happens with a wrong or stale layout, the developer fixes one id, rebuilds, and only then learns about the second. Binding should check every required child before failing and name all the missing ids in one message. The single-missing case should read exactly as it does today, and the exception type should stay the same.

Today bind works through a labelled block. It casts the root to LinearLayout and stores the id it is about to look up in the local id. It then looks for the frame container and then for the child under Ids.innerLayout. The first lookup that comes back null breaks out of the block. The code after the block turns the current value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, the second lookup never runs when the first fails. The message can therefore never tell the developer that both views are missing.

The labelled break is what limits the report to one id. A single int can only remember the last id tried, and breaking out skips every check that follows. To report all of them, bind has to finish every lookup first and record each failure, then decide whether to throw. I want a small list of missing ids, sized for the two lookups. Each null result adds its id, and after both lookups a non-empty list causes the throw. The labelled block and the id local then have no purpose, so bind becomes straight-line code. The cast still happens first, so a root that is not a LinearLayout still throws ClassCastException before any child is checked. The comment that says so stays true.

Building the message deserves its own small private helper that returns the exception, and bind throws it. Bind stays readable that way. The helper decides between the two wordings without cluttering the lookup sequence. When exactly one id is missing, the helper produces the same text as now, "Missing required view with ID: " plus the resource name. Anything that matches on that message, in tests or in crash triage, keeps working. When several ids are missing, it uses the plural form "Missing required views with IDs: " and joins the names with ", " in lookup order: frame container first, then the inner layout child.

I also thought about simply keeping the first-missing behaviour and appending a hint. That would not actually tell the developer which other views are absent, so it misses the point. Another option is to collect names as Strings instead of ids and resolve each one immediately. Keeping ints until the throw means getResourceName only runs on the failure path, as it does today, and the successful path does no string work at all. Storing boxed Integers in a list of two elements costs nothing worth caring about.

The exception type stays NullPointerException, built with concat as before. I am not changing the constructor argument order either. The root still goes to both root and bottomLayout, and the view found under Ids.innerLayout, held in the local bottomLayout, still goes to innerLayout. The comment above the return explains that mapping. I keep it next to the return so nobody reorders the arguments while touching this method. The WarningDialog caller reads innerLayout, bottomLayout and frameContainer right after inflating. Nothing about which view lands in which field changes, so those accesses behave exactly as now.

Here are two concrete inputs. Take a root LinearLayout that contains the Ids.innerLayout child but no frame container. Today the first lookup is null, id holds Ids.frameContainer, and the message is "Missing required view with ID: " plus that id's resource name, probably something ending in id/frameContainer. With the new lines, the first lookup adds Ids.frameContainer to the list and the second succeeds. The list holds one entry, and the helper produces exactly the same message. Now take a root with neither child. Today the message again names only the frame container. With the new lines both ids land in the list, and the message reads "Missing required views with IDs: " followed by the frame container's name, a comma and space, and the inner layout's name.

There are edge cases. A root holding both children behaves exactly as before and returns the binding. A root missing only the inner layout child now reaches the second lookup with the list empty apart from that id, so it yields the singular message naming Ids.innerLayout, which is the same text as today. The only case whose text changes is the one where both are missing, and that is the case this work is for. Running the second lookup when the first fails has no side effects, since findChildViewById only searches the hierarchy.

The helper takes the root view because it needs its Resources to resolve names. This is the same call bind makes today, so nothing new is assumed about the environment. For one id, the helper takes the singular branch directly rather than joining a list of one. That keeps the two wordings clearly separate and makes it obvious that the singular text is untouched.

Other parts of the file need to change as well. The header comment says bind throws naming the first missing id, which will no longer be true. I change it to say every missing id is named, in lookup order. The file also needs java.util.ArrayList and java.util.List imports. I put them in their own group after the app imports, matching the file's grouping by origin. inflate stays as it is, because it just calls bind and inherits the better message.

A test should pin down three things. First, a root missing only the frame container throws NullPointerException with exactly the singular text and the frame container's resource name. Second, a root missing only the inner layout child throws with the singular text naming that id. Third, a root missing both throws with the plural prefix, then both names in frame-container-then-inner order, separated by ", ". A fourth check should confirm that a non-LinearLayout root still fails with ClassCastException rather than a missing-view message. That proves the cast still comes before the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds a small row layout whose LinearLayout root contains a frame container and one further
- * LinearLayout. bind casts the root, looks up the two children in order and throws naming the
- * first missing id. inflate creates the layout detached, adds it to parent when asked, then binds
+ * LinearLayout. bind casts the root, looks up both children and throws naming every missing id,
+ * in lookup order. inflate creates the layout detached, adds it to parent when asked, then binds
  * it.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 
 import app.lifecycle.Ids;
 import app.lifecycle.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameRowBinding implements ViewBinding {
   @NonNull
@@ -56,30 +59,49 @@
 
   @NonNull
   public static FrameRowBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported.
-    int id;
-    missingId: {
-      // Casting first means a root that is not a LinearLayout throws ClassCastException before any
-      // child is checked.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-      id = Ids.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
+    // Casting first means a root that is not a LinearLayout throws ClassCastException before any
+    // child is checked.
+    LinearLayout rootView_ = (LinearLayout) rootView;
+    // missingIds keeps every required id whose view is absent, in lookup order, so that all of
+    // them can be reported at once.
+    List<Integer> missingIds = new ArrayList<>(2);
+    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, Ids.frameContainer);
+    if (frameContainer == null) {
+      missingIds.add(Ids.frameContainer);
+    }
+
+    LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, Ids.innerLayout);
+    if (bottomLayout == null) {
+      missingIds.add(Ids.innerLayout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Argument order maps root to both root and bottomLayout, and the Ids.innerLayout child to
+    // innerLayout; reordering changes which field holds which view.
+    return new FrameRowBinding(rootView_, rootView_, frameContainer, bottomLayout);
+  }
+
+  /**
+   * Builds the exception for absent required views. A single id keeps the single-view wording;
+   * several ids are listed together, separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = Ids.innerLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      // Argument order maps root to both root and bottomLayout, and the Ids.innerLayout child to
-      // innerLayout; reordering changes which field holds which view.
-      return new FrameRowBinding(rootView_, rootView_, frameContainer, bottomLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
